The homework date's previous-day and next-day buttons are backed by two near-identical routines that differ only in the sign of the step. Each button then updates the title separately. Collapse this into one shared day-step path with unchanged date results and title text.

Today getPrevDate and getNextDate each do the same work. They build a Calendar, parse currentDate with FORMATTER_E, add a number of days to DAY_OF_YEAR, format the result back into currentDate, and log a ParseException under the "test" tag. The only difference is the literal -1 or 1. Both click listeners in initView then repeat the same pair of calls: the step method followed by setTitleDate. That is two copies of the parse, add and format logic and two copies of the step-then-refresh sequence. Any future fix to how the date is stepped, such as a different formatter or a different calendar field, has to be made twice and could drift.

I want a single private method that takes a signed day count, does the step, and then refreshes the title. The two listeners reduce to one call each with -1 and 1. Keeping the two old methods as thin wrappers around the shared one would still leave the listeners duplicating the title refresh. They are private and called only from these listeners, so nothing outside needs their names. Folding setTitleDate into the step method matches how it is used. Every step is followed by a title refresh, and onHiddenChanged sets the date directly rather than stepping, so it keeps calling setTitleDate itself.

Behaviour has to stay exact. When parsing fails, currentDate stays as it was and the exception is logged. setTitleDate still runs afterwards, just as it does today after the catch. It then shows an empty title if the stored date is unparseable. Calendar.add still normalises across month and year ends. A test should check both directions across a boundary and confirm that the title uses the FORMATTER_C form after a step.

For example, with currentDate "2024-03-01", the previous button today gives "2024-02-29" and the title "2024年02月29日". With currentDate "2023-12-31", the next button gives "2024-01-01" and the title "2024年01月01日". The shared method with -1 and 1 gives the same values.

@@ -289,16 +289,14 @@
 
 			@Override
 			public void onClick(View v) {
-				getPrevDate();
-				setTitleDate();
+				stepDate(-1);
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getNextDate();
-				setTitleDate();
+				stepDate(1);
 			}
 		});
 
@@ -383,34 +381,21 @@
 	}
 
 	/**
+	 * Moves currentDate by the given number of days (negative steps back) and refreshes the title.
 	 * Calendar.add normalises across boundaries, so stepping back from the first day of a month
-	 * gives the last day of the previous month (and likewise across years). If parsing fails,
-	 * currentDate stays as it was.
-	 */
-	private void getPrevDate() {
+	 * gives the last day of the previous month, and the last day of December steps to January 1 of
+	 * the next year. If parsing fails, currentDate stays as it was.
+	 */
+	private void stepDate(int days) {
 		try {
 			Calendar curDate = Calendar.getInstance();
 			curDate.setTime(FORMATTER_E.parse(currentDate));
-			curDate.add(Calendar.DAY_OF_YEAR, -1);
+			curDate.add(Calendar.DAY_OF_YEAR, days);
 			currentDate = FORMATTER_E.format(curDate.getTime());
 		} catch (ParseException e) {
 			Log.e("test", e.toString());
 		}
-	}
-
-	/**
-	 * Same as getPrevDate but one day forward; the last day of December steps to January 1 of the
-	 * next year.
-	 */
-	private void getNextDate() {
-		try {
-			Calendar curDate = Calendar.getInstance();
-			curDate.setTime(FORMATTER_E.parse(currentDate));
-			curDate.add(Calendar.DAY_OF_YEAR, 1);
-			currentDate = FORMATTER_E.format(curDate.getTime());
-		} catch (ParseException e) {
-			Log.e("test", e.toString());
-		}
+		setTitleDate();
 	}
 
 	/**
